When a device's authorization detail is requested again while an earlier detail request is still running, both answers reach the screen, in whatever order they arrive. A slow first load can therefore overwrite the fresh state fetched after a forced logout. Only the most recent detail request should report its detail or its error, and the loading indicator should stay until that request finishes.

getPdAuthDetail calls view.showLoading and starts a request without checking whether an earlier detail request is still in flight. Its onSubscribe only adds the Disposable to compositeDisposable, so nothing in the method can single out the previous detail request and stop it. Each request then calls view.dismissLoading and either showPdDetail or showToastMsg by itself. Overlap is plausible, because loginOutSbPdAuth calls the method with true after a successful forced logout, and the first load may still be running if the loading indicator does not block the user. That last point depends on the view and still has to be checked.

Take getPdAuthDetail("42", false) on a slow connection, followed by getPdAuthDetail("42", true) after a logout. If the second request answers first, the view currently receives showPdDetail with isRefresh true, and then the older answer with isRefresh false, which may still describe the device as logged in. With the new behaviour the second call disposes the first request, so the view receives only the detail with isRefresh true. If instead the first request fails while the second is running, its message is currently shown and the indicator is closed too early; afterwards neither happens.

I keep the Disposable of the running detail request in a nullable property and dispose it at the start of the next call. Clearing compositeDisposable would be shorter, but it holds every request of this presenter, so a delete or a forced logout could be cancelled along with the detail load. Comparing a request number in the callbacks would also filter old answers, but the Disposable is already at hand in onSubscribe, and disposing it also stops work that nobody needs. The disposed object stays in compositeDisposable, which is harmless because disposing it again has no effect.

The indicator needs care, because a disposed request never reaches the dismissLoading in its own callbacks. I therefore call view.dismissLoading when I dispose the old request, before the new showLoading, so that every showLoading in this method keeps its matching dismissal even if the view counts them. The property is reset to null in onError and onNext before the view is called. A finished request is then not treated as pending, and a view that asks for another load from inside showPdDetail does not trigger an extra dismissal. All of this assumes that calls and callbacks run on the main thread, which is probably the case for a presenter.

One consequence is that a superseded first load never delivers isRefresh false, so the view's showPdDetail should be checked for setup that it does only in that case. I leave the flag as the caller passed it. LookAuthXzActivity creates the presenter with LookAuthXzPresenter(this), and that constructor does not change. A test should start two overlapping loads, complete them in both orders, and expect one showPdDetail with the second result. It should also let the first load fail late and expect no toast, and check that two loads run one after the other both arrive.

@@ -27,6 +27,11 @@
     private val dataSource = PersonalCardDataSourceImpl()
 
     /**
+     * The detail request still waiting for its result, or null when none is running.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
      * Protocol entry point for a first load, so the view receives isRefresh false.
      */
     override fun getPdAuthDetail(pid: String) {
@@ -36,8 +41,18 @@
     /**
      * isRefresh is only passed through to showPdDetail; loginOutSbPdAuth calls this with true
      * after a successful forced logout.
+     *
+     * A call replaces a detail request that is still running: the older one reports neither its
+     * detail nor its error, so a late answer cannot overwrite a newer state.
      */
     fun getPdAuthDetail(pid: String, isRefresh: Boolean) {
+        detailDisposable?.let {
+            it.dispose()
+            // A disposed request never reaches its own dismissLoading, so its indicator is closed
+            // here before the new one is shown.
+            view.dismissLoading()
+        }
+        detailDisposable = null
         view.showLoading("正在加载...")
         val params = HashMap<String, String>()
         params["token"] = UserService.getInstance().currentUserToken
@@ -57,14 +72,20 @@
                         // disposable set hold it alongside every other request from this
                         // presenter.
                         compositeDisposable.add(d)
+                        // Kept separately as well, so that the next detail request can dispose
+                        // this one without touching a delete or logout in progress.
+                        detailDisposable = d
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        detailDisposable = null
                         view.dismissLoading()
                         view.showToastMsg(msg)
                     }
 
                     override fun onNext(t: PowerDeviceDetailPojo) {
+                        // Reset before the view is called, since the view may start another load.
+                        detailDisposable = null
                         view.dismissLoading()
                         view.showPdDetail(t, isRefresh)
                     }
